The landscape trend page sizes itself to the whole display, but its window still shows the status bar and, depending on the theme, a title bar. The content area is therefore shorter than the page the host lays out, so the bottom of the chart is cut off. The page should take over the full screen, hiding those bars, so the layout matches the space it actually gets.

Today onCreate only adds FLAG_KEEP_SCREEN_ON to the window. It then measures the display, either with getWidth and getHeight on API 13 and below or with getRectSize above that, and builds a PageRect from 0,0 to w,h. That rectangle goes to the PageHost before setContentView. Nothing in onCreate asks the window to drop its decorations, so the host is laid out for the height of the whole display while the view it becomes can only use what is left under the status bar and any title bar. The measured height still includes the status bar, so the mismatch is built in.

Take a landscape display that getRectSize reports as 1184 by 720, with a 50 pixel status bar and no title bar. Today the PageRect is 1184 by 720 but the content view gets about 670 pixels of height, so roughly the bottom 50 pixels of what the host draws, probably the time axis and the last rows of the chart, fall outside the window. A theme with a title bar takes more still. With the page made full screen, the same display gives a 1184 by 720 PageRect and a 720 pixel content area, so the two agree.

Two fixes suggest themselves. One is to keep the bars and shrink the PageRect by asking the decor view for its visible frame. That frame is only valid after layout, though, and the request is issued before setContentView, so the measurement would come too late. The other is to make the window match the rectangle already measured, which fits a page whose purpose is a full-screen landscape chart. I prefer the second. I put it in a small private method so the ordering rule has one place and a comment: FEATURE_NO_TITLE has to be requested before any content is set, so the call sits right after super.onCreate and before the keep-screen-on flag and the rest. The method also sets FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN, in case a theme forces the bar back.

For edge cases, if the manifest theme already has no title, requesting the feature again does nothing. On API 13 and below the old display getters also report the full screen, so the same reasoning holds there. I am not hiding the navigation bar. getRectSize already leaves it out on newer devices, so hiding it would open a gap on the other side. The keep-screen-on behaviour, the key handling, onDestroy and the SplashTimer on resume stay as they are. Only Window needs a new import; WindowManager is already imported.

A test should open the page on a device with a status bar and check that the content view's height equals the h passed to PageRect. It should also check that the status bar is gone while the page is shown and comes back after back is released and the activity finishes.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.zalravel.android.simple.app.AppSession;
@@ -25,11 +26,26 @@
 /** 横屏走势页 */
 public class GjscHqTrendLandScapeActivity extends Activity{
 	PageHost trendView;//看点主界面
+    /**
+     * Hides the title bar and the status bar. The page rectangle is taken from the size of the
+     * whole display, so without this the window's content area is shorter than the page and the
+     * bottom of the chart is cut off. Must run before setContentView.
+     */
+    private void enterFullScreen()
+    {
+    	requestWindowFeature(Window.FEATURE_NO_TITLE);
+    	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    	// Some themes force the status bar back; drop that request so the flag above holds.
+    	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+    }
     @SuppressLint("NewApi")
 	@Override
     public void onCreate(Bundle a_bundle) 
     {
     	super.onCreate(a_bundle);
+    	// The page covers the whole display, so the window gives up its title and status bars
+    	// before any content is set.
+    	enterFullScreen();
     	// Keeps the display awake for as long as this window is shown.
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     	MainActivity mainActivity = (MainActivity) AppSession.activity;
